The gallery avatar test claims that choosing a picture uploads it without saving the rest of the profile form, but nothing in the form has been changed when the picture is chosen, so a save of the whole form would go unnoticed. The test should have unsaved changes pending at that moment and show that none of them reach the user's record or the locally stored nickname.

The test opens the screen for a signed-in user and goes straight to the avatar click. At the end it compares user.nickname with the stored "nickname" value, and its comment concludes that the rest of the form was not saved. That conclusion does not follow. The test has typed nothing, so the form most likely still holds what the record holds, and saving it would write back the same values. The comparison is also between two live values: if a save changed the record and the stored nickname together, they would still agree.

Take a user with id 7 and the nickname 甲, and suppose the avatar upload wrongly sent every field. Under the present lines the form would send 甲, the record and the stored value would both read 甲, and the test would pass. With an unsaved nickname of 未保存7 in the field, the same fault turns the record into 未保存7. Comparing that with 甲, remembered from before the typing, fails. A correct upload leaves 甲 in both places and passes.

So I take nickname, age and signature from the record before touching the screen, then change all three without saving, and only then open the avatar popup. Nickname and signature are typed text. Age goes through its picker with pick(10), because a picked value probably reaches the screen by another route than typed text and could leak separately. I leave gender out: it has so few values that the picked one could easily match what the user already has, which would prove nothing. Age has a milder form of the same weakness if the user happens to start with the picked age, but the two text fields do not depend on that.

I prefer extending this test to writing a second one. A separate case would repeat the whole popup, gallery and PNG sequence just to add a few comparisons, and the claim being sharpened already lives here. The new checks also belong after the existing wait for the avator value: checking right after typing would say nothing about the upload, while by then its answer has been stored. The age picker has to be finished before the avatar click, so that the popup looked up afterwards is the one that click opens.

The record is read inside synchronized (server.state) at the start, as it already is at the end, since the stub server probably changes it from another thread. The existing comparison of the record with the stored nickname stays; together with the new check against the remembered nickname it pins both to the old value. For age and signature I check only the record, because I would have to confirm which keys, if any, hold them locally. The comment above those checks needs rewording, as it speaks only of the nickname. The check that the screen is not finishing stays as it is.

@@ -130,6 +130,21 @@
     public void anAvatarFromTheGalleryIsUploadedAtOnce() throws IOException {
         User user = Backend.signedIn();
         PersonnalMessageAty screen = Robolectric.buildActivity(PersonnalMessageAty.class).setup().get();
+        // Other fields are edited but not saved, so the checks at the end can tell an upload of
+        // the avatar alone from a save of the whole form.
+        String nickname;
+        String age;
+        String signature;
+        synchronized (server.state) {
+            nickname = user.nickname;
+            age = user.age;
+            signature = user.signature;
+        }
+        screen.personNickname.setText("未保存" + user.id);
+        screen.personAge.performClick();
+        pick(10);
+        screen.personSignature.setText("还没想好");
+
         screen.personAvator.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,8 +165,12 @@
             // The server holds non-empty image bytes for this user, and the stored value equals
             // the user's avatar field.
             assertTrue(server.state.avatars.get(user.id).length > 0);
-            // The nickname is unchanged and the screen stays open, so picking an avatar uploads at
-            // once without saving the rest of the form.
+            // None of the edits made before the pick reach the record or the stored nickname, and
+            // the screen stays open, so picking an avatar uploads at once without saving the rest
+            // of the form.
+            assertEquals(nickname, user.nickname);
+            assertEquals(age, user.age);
+            assertEquals(signature, user.signature);
             assertEquals(user.nickname, SPUtils.get(screen, "nickname", ""));
         }
         assertFalse(screen.isFinishing());
